Closing the ucam connection only reaches connections that have already been accepted. If ucam connects just after a stream has given up on it, or while the controller is shutting down, that connection is kept and its samples still go to streams that have already been marked disconnected. After a shutdown nothing closes it again, so ucam may hold the camera indefinitely. Once the connection has been closed, anything the same ucam opens later should be closed on arrival, and no more samples should reach the streams until ucam is launched again. Normal start and retry must keep working.

closeConnection treats the channel group as a list of what exists at that moment. It calls channels.close(), which closes the members present, and then marks both streams disconnected. The group is a plain DefaultChannelGroup built with only an executor, so closing it leaves no trace: a channel added a moment later is an ordinary member and stays open. Nothing in the controller remembers that ucam's connection was meant to be over.

That matters because ucam connects on its own schedule. The process is launched first and connects back to the port it was given some time later. The streams' heartbeat timers start as soon as ucam is launched, before any sample arrives, so a slow start can outlast the patience of a stream. BaseUvcAvStream calls closeConnection(false) on the controller, probably when its heartbeat runs out.

Take that case with values. ucam is launched, the group has 0 members, and a stream calls closeConnection(false). Today channels.close() closes 0 channels and both streams are marked disconnected. One second later ucam connects, the group grows to 1 member, and a message with streamId 0 goes straight to h264Stream.receiveUvcSample. The stream was told the device is gone, yet it is fed again, probably without a running heartbeat. With the new behaviour the same connection is added, found to be late and closed at once, and the message with streamId 0 is refused.

Shutdown has the same hole with a worse end. IvrPlatformManager calls shutDown on the controller, which leads to closeConnection(true). Today that adds serverChannel to the group and closes everything in it. Closing a Netty channel is asynchronous, so the server can still hand over a connection it had already accepted when the group was walked. That connection joins after the close, and as the controller is finished, no later close comes. As far as these lines show, dropping the connection is how ucam is told to stop, so it may keep the camera.

Netty has an answer for part of this: DefaultChannelGroup takes a second constructor argument that makes a closed group close whatever is added afterwards. It would suit shutdown, but it is permanent. This group is closed with closeSocket false too and then has to serve the next ucam, and it is handed to the channel factory once, in the constructor, so I cannot swap in a fresh one per launch. I need the same rule with a way to open the group again.

So I make a small group of my own, UcamChannelGroup, nested in the controller. It extends DefaultChannelGroup and carries one flag. open() sets it when a launch begins, close() clears it before closing the members, and add() closes a channel that arrives while the flag is false. Keeping the flag inside the group means every close goes through the same rule, and the handler that registers connections needs no change as long as it uses add, which the present comment says it does.

The order inside add and close is what makes it safe across threads. add inserts the channel first and reads the flag second; close writes the flag first and walks the members second. If the walk misses the channel, the insertion came after the flag was cleared, so add sees false and closes it. If add sees true, the insertion came before the flag was cleared, so the walk finds it. Both may happen, and closing a Netty channel twice is harmless. The flag has to be volatile for this argument to hold.

I considered using mutex instead. I prefer not to, because closeConnection is also called from the streams, and I do not know which locks they hold at that point. Taking the controller's lock there could set up a lock order that deadlocks against a path that holds mutex and then calls into a stream. The volatile flag gives the guarantee without adding any lock.

The group has to open before UcamProcess.launch is called, not after. If it opened afterwards, a ucam that connects quickly would be turned away as late, which would break a perfectly good start. Opening first means the window is slightly early, which costs nothing. If the start fails with an IOException, the catch block closes the group again, so it does not stay open with no launch behind it. When the exception comes from reading the device info, the group was never opened and the extra close does nothing.

Closing a connection does not instantly stop messages that are already being processed, so the callback needs a check as well. If the group is not open, it throws an IOException, just as it does for an unknown stream id. I choose throwing over silently returning because the handler already deals with a message that was not delivered that way: per the comment there, it closes the connection. I do not know whether message.data needs releasing, and the existing failure path is the safest one to share. A sample that passes the check just before the close can still slip through; I accept that single sample rather than lock around delivery.

In closeConnection, serverChannel no longer needs to join the group at all. With the new add it would be closed on entry whenever the group is already closed, which works but reads oddly. Calling serverChannel.close() directly is clearer and leaves the group holding only ucam's connections. I close the server first, so that it stops accepting as early as possible, and then the group, which catches whatever the server still hands over. The signature of closeConnection stays the same, so the streams' call with false compiles and the listening socket stays bound for it.

One assumption needs checking: that ucam exits when its connection is closed. The existing design already seems to depend on it, since closing is all the stream does to recover. If some ucam version reconnected from the same process instead, it would now be refused each time until it exits. Today such a reconnect is taken in, but it feeds streams that have been marked disconnected, so I do not consider that a state worth preserving.

This does not help with a ucam that hangs without ever connecting. There is then no connection to close, now or later, and ending it would mean killing the process. That is a separate matter, and I do not want to mix it in here.

A test can use EmbeddedChannel instances and a fake channel factory that keeps the group and the callback it is given. After a launch, an added channel must stay open and a message with streamId 1 must reach the JPEG stream. After closeConnection(false), both that channel and one added afterwards must end up closed, and a message must raise IOException while the server channel stays open. After the next launch, a new channel must be accepted again. After shutDown, the server channel must be closed and so must a channel added later.

@@ -17,7 +17,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.EventLoopGroup;
-import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
@@ -41,10 +41,54 @@
 
     private Channel serverChannel;
     /**
-     * Holds ucam's accepted connections, added by UcamMessageHandler; on shutdown, closeConnection
-     * adds the server channel here too.
-     */
-    private ChannelGroup channels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+     * Holds ucam's accepted connections, added by UcamMessageHandler. It is opened for each launch
+     * of ucam and closed by closeConnection.
+     */
+    private final UcamChannelGroup channels = new UcamChannelGroup();
+
+    /**
+     * A channel group that can be closed and opened again. While it is closed, any channel added to
+     * it is closed at once, so a ucam that connects late cannot outlive closeConnection. The
+     * stayClosed option of DefaultChannelGroup does not fit, because it is permanent and this group
+     * has to serve the next launch too.
+     */
+    private static class UcamChannelGroup extends DefaultChannelGroup {
+
+        /**
+         * Volatile because connections are added on event loop threads, while the group can be
+         * closed from any thread.
+         */
+        private volatile boolean open = false;
+
+        UcamChannelGroup() {
+            super(GlobalEventExecutor.INSTANCE);
+        }
+
+        void open() {
+            open = true;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        @Override
+        public boolean add(Channel channel) {
+            // The channel is added before the flag is read, and close() clears the flag before it
+            // walks the members. A channel that close() misses is therefore always closed here.
+            boolean added = super.add(channel);
+            if (!open) {
+                channel.close();
+            }
+            return added;
+        }
+
+        @Override
+        public ChannelGroupFuture close() {
+            open = false;
+            return super.close();
+        }
+    }
 
     private enum State {
         STARTING, STARTED, STOPPING, STOPPED
@@ -68,6 +112,12 @@
         // port.
         serverChannel = channelFactory.create(channels, message -> {
             
+            // Closing a connection is asynchronous, so messages can still arrive after
+            // closeConnection. They must not reach streams that are already disconnected.
+            if (!channels.isOpen()) {
+                throw new IOException("received sample after ucam connection was closed");
+            }
+
             // Ids follow ucam's stream order: 0 for H.264 and 1 for JPEG. Any other id throws, and
             // the handler then closes the connection.
             switch (message.streamId) {
@@ -109,6 +159,9 @@
     }
 
     private void startUcamProcess(String busnum, String devnum) throws IOException {
+        // Opened before the launch, because ucam may connect before launch returns and would
+        // otherwise be turned away as a late connection.
+        channels.open();
         final ProcessUtils.BackgroundProcess process = UcamProcess.launch(busnum, devnum, getPort());
 
         // Starts both streams' heartbeat timers as soon as ucam is launched, before any sample
@@ -130,13 +183,20 @@
         });
     }
 
+    /**
+     * Ends the connection of the current ucam, whether it is already accepted or still to come, and
+     * marks both streams disconnected. Connections are accepted again from the next launch on.
+     * Takes no lock, because the streams call it too.
+     */
     protected void closeConnection(boolean closeSocket) {
         LOG.info("closing ucam connection %s", usbPortName);
-        // Adding the server channel to the group makes channels.close() close the listening socket
-        // as well; only shutDown passes true.
+        // Closes the listening socket as well; only shutDown passes true. The server goes first so
+        // that it stops accepting. Its close may complete later, and a connection that it still
+        // hands over until then is closed by the group.
         if (closeSocket) {
-            channels.add(serverChannel);
-        }
+            serverChannel.close();
+        }
+        // From here on the group closes late connections and the message callback refuses samples.
         channels.close();
         // Both streams are marked disconnected, which clears their metadata so it is rebuilt from
         // the next samples.
@@ -163,6 +223,9 @@
                             }
                         } catch (IOException e) {
                             LOG.error(e, "failed attempting to start ucam");
+                            // No usable ucam came of this attempt, so no connection is expected
+                            // until the next launch opens the group again.
+                            channels.close();
 
                         }
                     }
